The shake intensity curve hand-rolls the same clamped linear ramp three times, each in a different shape. The countdown uses a clamp, the thrust uses a min, and the air factor uses a ternary wrapped around a max. Retuning any of these means re-deriving the arithmetic each time. A mistake in one of them would not look wrong next to the others. The four shake axes also repeat the same wave-times-bound-times-strength expression with a cast. The curves should be written in one shared, readable form, and every intensity and shake value must stay exactly what it is today.

`intensity` maps a HUD sample to a shake strength, and three of its pieces are really one idea: a linear ramp from 0 to 1 across an input range, clamped at both ends. The countdown writes it as `Math.clamp((sample.phaseTicks() - 80.0) / 20.0, 0.0, 1.0)`. The thrust term writes it as `Math.min(1.0, Math.abs(sample.verticalSpeed()) / 1.5)`, which only needs an upper clamp because the absolute value is never negative. The air factor hides the ramp inside `sample.altitude() < 600.0 ? 1.0 : Math.max(0.25, 1.0 - (sample.altitude() - 600.0) / 400.0 * 0.75)`. That form expresses the range as a start and a width, and the floor as a separate constant. Nothing in that line says that 0.25 is exactly where 1 minus 0.75 lands at 1000 blocks.

That last point is the real weakness. To change the floor of the air taper, the 0.25 floor and the 0.75 slope have to move together, or the floor and the slope end up disagreeing. Stating every curve as "ramp between start and end" removes that coupling. The endpoints then appear as plain values: 80 to 100 ticks, 0 to 1.5 speed, 600 to 1000 blocks. The scale that follows is applied separately.

I introduce a small package-private helper, `ramp(value, start, end)`, that returns `Math.clamp((value - start) / (end - start), 0.0, 1.0)`. `Math.clamp` on doubles is already used in this class, so no new dependency appears. The countdown becomes `ramp(phaseTicks, 80, 100) * 0.3`. The thrust becomes `0.35 + 0.65 * ramp(|verticalSpeed|, 0, 1.5)`. The air factor becomes `1.0 - 0.75 * ramp(altitude, 600, 1000)`. I keep the existing comments because they stay accurate: 1 below 600 blocks, a floor of 0.25 at 1000, and 0.625 at 800.

I check that each rewrite is bit-for-bit the same. The countdown expression is literally unchanged inside the helper, since 100 minus 80 is 20. For thrust, subtracting 0.0 and dividing by 1.5 minus 0.0 gives exactly `|v| / 1.5`. Clamping a non-negative number to [0, 1] matches `Math.min(1.0, ...)`. For air, `(alt - 600) / 400` is the same division, and multiplying by 0.75 on either side is the same in floating point. Below 600 blocks the old ternary yields 1.0, and the new ramp clamps a negative ratio to 0.0, giving 1.0 minus 0.0, which is 1.0. At 600 exactly, both yield 1.0. At or above 1000 blocks the old code takes `max(0.25, ≤0.25)`, which is 0.25. The new code clamps to 1 and gives 1.0 minus 0.75, which is 0.25. NaN inputs also propagate the same way: `Math.min`, `Math.max` and `Math.clamp` all return NaN for a NaN value, and the `< 600.0` test is false for NaN, so the old code reaches the max branch.

Two worked examples follow. At countdown tick 90, the old and new forms both give (90 − 80) / 20 = 0.5, times 0.3, which is 0.15, matching the comment. Take an ascent sample past the launch window with vertical speed 0.75 at altitude 800. Thrust is 0.35 + 0.65 × 0.5 = 0.675 and air is 1 − 0.75 × 0.5 = 0.625, under both forms. The yielded `Math.min(1.0, 0.675 × 0.625)` is about 0.42 either way.

The second duplication is in `current`. All four `Shake` components are `(float) (wave(ticks, seed) * bound * strength)`, and only the seed and the bound vary between the rotation and offset pairs. A private `axis(ticks, seed, max, strength)` helper keeps the same evaluation order. The float bound still widens to double before multiplying by strength, and the cast still happens last, so the returned floats are identical. The seeds 0.0, 2.1, 4.7 and 6.3 and the pairing with `MAX_ROTATION_DEG` and `MAX_OFFSET` stay where they are, with a short comment on why the seeds differ.

I prefer a plain ramp helper over a more general lerp-with-output-range function. The output shapes differ across the three curves: scaled by 0.3, offset-and-scaled, and inverted. Folding those into the helper would just move the constants into argument lists. The unclamped sine combination in `wave` stays as it is, because it is not a ramp. The `Shake` record, `current`, `intensity` and `wave` keep their signatures. The mixin that calls `current(partialTick)` and reads the record needs no change. No constant or phase mapping changes either.

A test should pin `intensity` at the ramp edges for each phase that uses one. For the countdown, that means ticks 80, 90 and 100 and beyond. For the ascent, it means vertical speeds 0, 0.75, 1.5 and 3 at altitude below 600, and altitudes 600, 800, 1000 and 2000. The expected values are 0, 0.15, 0.3 for the countdown and 1.0, 0.625, 0.25 for the air factor. `ramp` itself can be tested directly for values before start, at start, midway, at end and past end.

@@ -37,11 +37,13 @@
         if (strength <= 0.001) return null;
         // Partial ticks keep the sine phase continuous between frames.
         double ticks = client.level.getGameTime() + partialTick;
+        // Rotations share MAX_ROTATION_DEG and offsets share MAX_OFFSET; the seeds keep the four
+        // axes out of step.
         return new Shake(
-                (float) (wave(ticks, 0.0) * MAX_ROTATION_DEG * strength),
-                (float) (wave(ticks, 2.1) * MAX_ROTATION_DEG * strength),
-                (float) (wave(ticks, 4.7) * MAX_OFFSET * strength),
-                (float) (wave(ticks, 6.3) * MAX_OFFSET * strength));
+                axis(ticks, 0.0, MAX_ROTATION_DEG, strength),
+                axis(ticks, 2.1, MAX_ROTATION_DEG, strength),
+                axis(ticks, 4.7, MAX_OFFSET, strength),
+                axis(ticks, 6.3, MAX_OFFSET, strength));
     }
 
     /**
@@ -52,16 +54,15 @@
             case DOCKED, LANDED -> 0.0;
             // The countdown ramps from 0 at tick 80 to 0.3 at tick 100. For example, tick 90 gives
             // 0.15.
-            case COUNTDOWN -> Math.clamp((sample.phaseTicks() - 80.0) / 20.0, 0.0, 1.0) * 0.3;
+            case COUNTDOWN -> ramp(sample.phaseTicks(), 80.0, 100.0) * 0.3;
             case ASCENT -> {
                 // the first 20 ticks are the launch
                 if (sample.phaseTicks() < 20) yield 0.7;
                 // tapering as vertical speed climbs and above 600 blocks
-                double thrust = 0.35 + 0.65 * Math.min(1.0, Math.abs(sample.verticalSpeed()) / 1.5);
+                double thrust = 0.35 + 0.65 * ramp(Math.abs(sample.verticalSpeed()), 0.0, 1.5);
                 // The air factor is 1 below 600 blocks and drops to a floor of 0.25 at 1000
                 // blocks. For example, 800 blocks gives 0.625.
-                double air = sample.altitude() < 600.0 ? 1.0
-                        : Math.max(0.25, 1.0 - (sample.altitude() - 600.0) / 400.0 * 0.75);
+                double air = 1.0 - 0.75 * ramp(sample.altitude(), 600.0, 1000.0);
                 yield Math.min(1.0, thrust * air);
             }
             case TRANSFER -> 0.1;   // orbital coast
@@ -82,4 +83,17 @@
                 + Math.sin(ticks * 4.41 + seed * 1.7 + 1.3) * 0.30
                 + Math.sin(ticks * 7.23 + seed * 2.9 + 0.4) * 0.15;
     }
+
+    /**
+     * Where value sits between start and end: 0 at or before start, 1 at or past end, linear
+     * between. For example, 90 between 80 and 100 gives 0.5.
+     */
+    static double ramp(double value, double start, double end) {
+        return Math.clamp((value - start) / (end - start), 0.0, 1.0);
+    }
+
+    /** One axis of the shake: the wave at this seed, scaled by the axis bound and the strength. */
+    private static float axis(double ticks, double seed, float max, double strength) {
+        return (float) (wave(ticks, seed) * max * strength);
+    }
 }
